Every lesson outcome photo screen allows at most nine photos, whatever the achievement type needs. Some types call for fewer pictures, and the opening screen has no way to say so. The limit is also written out as nine in three separate spots: the grid, the camera picker and the check that shows the upload button. Changing it means touching all three and keeping them in step. Screens that open this page should be able to pass a maximum photo count under the route key "maxPhotoCount". When they pass nothing, or pass zero or less, the limit should stay at nine.

Today the limit of nine appears in three unrelated places. initView sets adapter.maxCount to 9. The camera picker in addPicClickListener is built with maxSelectNum(9). updateRightButton shows the title bar's right button only when adapter.getData().size() is at most 9 and greater than photoList.size(). Nothing ties these three together, so the screen has one fixed cap for every achievement type. A caller routing to "/teacher/lesson_outcome_upload_photo" can pass the achievement item, the lesson id and the modify flag, but not the cap.

The natural fix follows the pattern the class already uses for its inputs. The lesson id, the achievement item and canModify all arrive as @Autowired route fields that ARouter.getInstance().inject(this) fills in at the top of initView. I add one more int field bound to the name "maxPhotoCount" and initialise it to a new DEFAULT_MAX_COUNT of 9. ARouter's generated injector most likely reads an int extra with the field's current value as its fallback. If so, a route that omits the key leaves the field at 9, which is the behaviour today. That still has to be checked against the injector, but it is how ARouter handles primitive fields.

I could read the value from the achievement item instead. Nothing in this class suggests the item carries such a number, and inventing a getter on it would reach outside this file. A route parameter keeps the change local. Callers opt in, and callers that pass nothing are untouched.

A raw field read is not enough, because a caller might pass 0 or a negative number. With 0 the picker could not select anything and the button could never show. So the three call sites go through a small getMaxCount() that returns maxPhotoCount when it is greater than 0 and DEFAULT_MAX_COUNT otherwise. All three sites share one method, so the grid, the picker and the button cannot drift apart again. Inside the anonymous listener I call it as LessonOutcomeUploadPhotoActivity.this.getMaxCount(), the same qualified style the listener already uses for the adapter.

Ordering matters. adapter.maxCount is set in initView after inject has run, so the injected value is already in place there. updateRightButton and the picker only run after initView, through the data observer, the delete listener and the add click, so they read the settled value as well. The comment in updateRightButton that says "at most 9 items" becomes false and has to be reworded to speak of the maximum photo count. Its worked numbers, 3 server photos plus 2 new ones, stay valid under the default.

Here are two examples. With no "maxPhotoCount" passed, the field stays 9 and getMaxCount() returns 9. The adapter cap, the picker's maxSelectNum and the button bound are then all 9, exactly as now. With "maxPhotoCount" set to 6, 3 server photos and 4 new shots, the grid would hold 7. Under the present lines the button check gives 7 <= 9 and 7 > 3, so the button shows. Under the new lines 7 <= 6 fails, so it hides. In practice the picker is capped at 6 with the 3 existing photos preselected, so the grid stops at 6 and the button shows because 6 > 3. A route value of -1 or 0 falls back to 9.

One edge case remains. The server may already hold more photos than a smaller cap allows, say 8 stored and a cap of 6. The button stays hidden because the size exceeds the cap. The adapter probably hides its add tile once the count reaches maxCount, so the teacher can delete but not add. That seems the right outcome for a lowered limit, and the server data is left alone.

A test should cover three things. With no route extra, getMaxCount() returns 9. A positive value such as 4 is used as given. Zero and negative values fall back to 9. Once initView has run, adapter.maxCount should equal getMaxCount(). The existing checks on canModify and photoList need no change.

@@ -89,6 +89,17 @@
      */
     @Autowired(name = "isCanModify")
     public boolean canModify;
+
+    /**
+     * Used when the route does not pass a usable maximum photo count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * 最多可上传的照片数量，未传入时保持默认值
+     */
+    @Autowired(name = "maxPhotoCount")
+    public int maxPhotoCount = DEFAULT_MAX_COUNT;
 
     //从网络获取已上传照片
     public final List<PhotoMedia> photoList = new ArrayList<>();
@@ -229,7 +240,7 @@
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 0), false));
 
         //设置最大选择数量
-        adapter.maxCount = 9;
+        adapter.maxCount = getMaxCount();
 
         //设置适配器到 RecyclerView
         binding.recycler.setAdapter(adapter);
@@ -251,15 +262,24 @@
     }
 
     /**
+     * Returns the route's maximum photo count, or DEFAULT_MAX_COUNT when the passed value is zero
+     * or negative, so the grid, the picker and the right button always share one positive limit.
+     */
+    public final int getMaxCount() {
+        return maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
      * 刷新右侧按钮显示与隐藏
      */
     public final void updateRightButton() {
         LogUtils.logErrorWithTag("照片文件数量", adapter.getData().size() + "");
         LogUtils.logErrorWithTag("网络照片文件数量", photoList.size() + "");
-        // The button shows only when editing is allowed and the grid holds at most 9 items, more
-        // than the server list has. For example, 3 server photos plus 2 new ones gives 5 > 3, so
-        // it shows; right after a reload, 3 is not greater than 3, so it hides.
-        titleBar.setRightBtnVisible(canModify && adapter.getData() != null && adapter.getData().size() <= 9 && adapter.getData().size() > photoList.size());
+        // The button shows only when editing is allowed and the grid holds at most the maximum
+        // photo count, and more items than the server list has. For example, 3 server photos plus
+        // 2 new ones gives 5 > 3, so it shows; right after a reload, 3 is not greater than 3, so
+        // it hides.
+        titleBar.setRightBtnVisible(canModify && adapter.getData() != null && adapter.getData().size() <= getMaxCount() && adapter.getData().size() > photoList.size());
     }
 
     /**
@@ -280,7 +300,7 @@
                             .openCamera(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.getInstance())
                             .theme(R.style.picture_default_style)
-                            .maxSelectNum(9)
+                            .maxSelectNum(LessonOutcomeUploadPhotoActivity.this.getMaxCount())
                             .minSelectNum(1)
                             .isReturnEmpty(true)
                             .selectionMode(PictureConfig.MULTIPLE)
